The About screen uses two different density thresholds when it lays out its views. At bind time a screen counts as low density only below 300 dpi. When an update is reported, it counts as high density only above 300 dpi. A screen of exactly 300 dpi therefore keeps the layout's own margins when the screen opens, then gets the low-density margins once the upgrade line appears. Both decisions should use one boundary, so that each screen lands in a single density class in both situations.

Two blocks set margins on the About screen. The first runs in `initView` right after the views are bound. It reads `dm.densityDpi` and, only when that value is `< 300`, sets top margins on `baio`, `baio1`, `kouh`, `banben`, `xind`, `jianjie` and `wang`. The second runs in the update listener under `case 0`, when a newer version is reported. It tests `dm.densityDpi > 300`. On the true side it moves only `baio` and `baio1`. On the false side it sets tighter margins on all seven views.

The two comparisons do not complement each other. Under `< 300` a 300 dpi screen is high density, so it keeps the layout's margins. Under `> 300` the same screen is low density and gets the else branch. An existing comment next to the callback already describes this gap. Each other value lands on the same side of both tests, so 300 dpi is the only screen treated as both classes. Android does define a 300 dpi density, so some devices do report exactly that value.

Take a 300 dpi device that receives a status 0 result. Today the bind step leaves every margin as the layout defines it. The callback then sets `baio` to 30, `baio1` to 25, `kouh` and `banben` to 15, `xind` to 10, `jianjie` to 15/50/10 and `wang` to 50. Those tighter values were written to follow the bind-time low-density values of 35, 25, 20, 20, 15, 55 and 55. This screen never received those values, so it gets a low-density adjustment on top of high-density spacing. With one boundary the device is high density both times. It keeps the layout margins at bind time, and the callback moves only `baio` to 55 and `baio1` to 45. A 240 dpi device does the same thing under both versions: 35/25/20/20/15/55/55 at bind and 30/25/15/15/10/50/50 after an update. A 320 dpi device keeps the layout margins and then gets 55 and 45, as it does today.

For the boundary I keep the bind-time reading. Everything at 300 dpi and above is high density, which matches `densityDpi >= 300`. Moving the bind test to `<= 300` instead would change how every 300 dpi screen looks when it first opens, even when no update exists. The shared reading changes only the update case on those screens.

I could simply edit the operator in the callback. However, the duplicated test is the reason the two reads drifted apart, and a lone `>=` in the callback could drift again the next time someone touches one block. So I move both blocks into one private method that takes a flag. The flag says whether the upgrade line is being shown. The method reads the density once against a single named constant and picks one of three margin sets: high density with an update, low density with an update, or low density at bind time. High density without an update does nothing, which keeps today's behaviour of leaving the layout's own margins alone. `initView` calls it with false at the point where the old block stood, after all the `findViewById` calls, so every field is bound first. The callback calls it with true where its block stood, before the visibility changes. Those changes trigger a layout pass anyway, so the new margins take effect as before.

The pixel values stay exactly as they are. They are still raw pixels passed to `setMargins`, and turning them into dp would change every screen's appearance, which is not the goal here. `DisplayMetrics` is still imported and used by the new method. The comments next to both old blocks describe the mismatch or the old threshold, so they go, and a single comment on the method explains the shared boundary. Nothing outside the class refers to these margins. `MainActivity` only starts the activity, and the start test only checks the activity's type, so no caller notices the change.

A test should pin down the 300 dpi case under a density qualifier. After `onCreate`, the `baio` and `kouh` margins should equal the layout's values. After a status 0 callback, `baio` should have a top margin of 55 and `baio1` 45, while `kouh`, `banben`, `xind`, `jianjie` and `wang` keep their bind-time margins. A second case at 240 dpi should confirm that the bind values and the post-update values are unchanged.

@@ -91,23 +91,8 @@
 				case 0: 
 					//有更新
 					
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// The threshold differs from the one in initView. A 300 dpi screen fails the <
-					// 300 test there, so it keeps the layout margins, and it fails the > 300 test
-					// here, so it takes the else branch. The values are raw pixels, since
-					// setMargins takes pixels.
-					if(dm.densityDpi > 300){
-						((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 55, 0, 0);
-						((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 45, 0, 0);
-					}else { 
-						((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 30, 0, 0);
-						((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 25, 0, 0);
-						((ViewGroup.MarginLayoutParams)kouh.getLayoutParams()).setMargins(0, 15, 0, 0);
-						((ViewGroup.MarginLayoutParams)banben.getLayoutParams()).setMargins(0, 15, 0, 0);
-						((ViewGroup.MarginLayoutParams)xind.getLayoutParams()).setMargins(0, 10, 0, 0);
-						((ViewGroup.MarginLayoutParams)jianjie.getLayoutParams()).setMargins(15, 50, 10, 0);
-						((ViewGroup.MarginLayoutParams)wang.getLayoutParams()).setMargins(0, 50, 0, 0);			
-					}
+					// Moves the views to make room for the upgrade line.
+					applyMargins(true);
 					
 					// Overwrites the field with the reported new version, so after this the field
 					// no longer holds the installed version.
@@ -166,18 +151,7 @@
 		jindu=(ProgressBar)findViewById(R.id.progressBar1);
 		xind=(LinearLayout)findViewById(R.id.xin);
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Margins change at bind time only below 300 dpi; at 300 dpi or above, the layout's own
-		// margins stay until the update callback may change them.
-		if(dm.densityDpi < 300){
-			((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 35, 0, 0);
-			((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 25, 0, 0);
-			((ViewGroup.MarginLayoutParams)kouh.getLayoutParams()).setMargins(0, 20, 0, 0);
-			((ViewGroup.MarginLayoutParams)banben.getLayoutParams()).setMargins(0, 20, 0, 0);
-			((ViewGroup.MarginLayoutParams)xind.getLayoutParams()).setMargins(0, 15, 0, 0);
-			((ViewGroup.MarginLayoutParams)jianjie.getLayoutParams()).setMargins(15, 55, 10, 0);
-			((ViewGroup.MarginLayoutParams)wang.getLayoutParams()).setMargins(0, 55, 0, 0);			
-		}
+		applyMargins(false);
 		//意见反馈
 		fankui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +162,41 @@
 			}
 		});
 	}
+	private static final int HIGH_DENSITY_DPI = 300;
+
+	/**
+	 * 按屏幕密度设置控件边距，hasUpdate为true时为升级提示留出位置
+	 */
+	private void applyMargins(boolean hasUpdate) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// One boundary for both cases: a screen at HIGH_DENSITY_DPI or above counts as high
+		// density at bind time and when an update is shown. The values are raw pixels, since
+		// setMargins takes pixels.
+		if(dm.densityDpi >= HIGH_DENSITY_DPI){
+			// High density keeps the layout's own margins until an update is shown.
+			if(hasUpdate){
+				((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 55, 0, 0);
+				((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 45, 0, 0);
+			}
+		}else if(hasUpdate){
+			((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 30, 0, 0);
+			((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 25, 0, 0);
+			((ViewGroup.MarginLayoutParams)kouh.getLayoutParams()).setMargins(0, 15, 0, 0);
+			((ViewGroup.MarginLayoutParams)banben.getLayoutParams()).setMargins(0, 15, 0, 0);
+			((ViewGroup.MarginLayoutParams)xind.getLayoutParams()).setMargins(0, 10, 0, 0);
+			((ViewGroup.MarginLayoutParams)jianjie.getLayoutParams()).setMargins(15, 50, 10, 0);
+			((ViewGroup.MarginLayoutParams)wang.getLayoutParams()).setMargins(0, 50, 0, 0);
+		}else {
+			((ViewGroup.MarginLayoutParams)baio.getLayoutParams()).setMargins(0, 35, 0, 0);
+			((ViewGroup.MarginLayoutParams)baio1.getLayoutParams()).setMargins(0, 25, 0, 0);
+			((ViewGroup.MarginLayoutParams)kouh.getLayoutParams()).setMargins(0, 20, 0, 0);
+			((ViewGroup.MarginLayoutParams)banben.getLayoutParams()).setMargins(0, 20, 0, 0);
+			((ViewGroup.MarginLayoutParams)xind.getLayoutParams()).setMargins(0, 15, 0, 0);
+			((ViewGroup.MarginLayoutParams)jianjie.getLayoutParams()).setMargins(15, 55, 10, 0);
+			((ViewGroup.MarginLayoutParams)wang.getLayoutParams()).setMargins(0, 55, 0, 0);
+		}
+	}
+
 	private void initData() {
 		// Html.fromHtml turns the anchor into a link span, and the LinkMovementMethod set on the
 		// next line is what lets a tap open it.
